In the recommended organizations list, the rows of any page after the first are added again every time that page is delivered. This screen asks for caching, so one page can probably arrive twice, once from the stored copy and once from the server. The same organizations then show up twice, and the list grows longer than it should be. A page that arrives again should take the place of its earlier rows, with pages staying in order and page 1 still starting the list over. People rely on this list to pick an organization, so repeats mislead them.

The trouble sits in how onDataReceived merges rows. When pageNo is 1 it clears listBeanList, and then, whatever the page, it calls addAll with the rows of the response. So page 1 replaces and every other page appends. Nothing records which rows came from which page, so the code cannot tell a new page 2 from a page 2 it has already merged.

That matters because shouldCache returns true for this fragment. What the base class does with that answer still has to be checked, but the usual meaning is that a stored response is delivered first and the server's reply follows through the same hook. Page 1 survives this, since the second delivery clears the first. Page 2 does not, because its second delivery lands on top of the first one.

Take a list where page 1 holds 10 organizations and page 2 holds 5. After page 1 and one delivery of page 2, the present lines give 15 rows, as the comment there says. If page 2 is delivered again with the same content, addAll runs once more and the list holds 20 rows, the last five being repeats. With rows held per page, the second delivery replaces the five and the total stays at 15.

A second example shows why spotting identical rows is not enough. Suppose the stored page 2 holds K, L, M, N and O, while the fresh one holds K, L and P. Today the list ends up with 10 plus 5 plus 3, so 18 rows, with K and L twice and M, N and O still present although the fresh page no longer has them. The result I want is 13 rows: page 1, then K, L and P.

That rules out the tempting shortcut of skipping rows whose rbiid is already in the list. It would remove the second K and L, but M, N and O would stay, and P would sit behind them. It would also quietly merge two rows the server sends on purpose with the same rbiid, which nobody is asking for. The unit being delivered twice is the page, so the page is the right unit to replace.

Turning caching off for this screen would probably hide the symptom too, but it gives up something the fragment deliberately asks for, and the merge would still be wrong for any other repeated delivery, such as a page requested again. I leave shouldCache returning true and only add a comment there that ties it to the merge, because the link between the two is easy to miss.

So I keep a map from page number to that page's rows and rebuild listBeanList from it after each accepted response. A TreeMap suits this because its values come out in ascending key order, so page 2 always follows page 1 without any sorting of my own. Computing an offset into the flat list from a fixed page size would avoid the map, but it needs a size these lines do not give, and it goes wrong as soon as a page comes back shorter than before.

Page 1 keeps its special meaning. When it arrives, every page held so far is dropped before its rows are stored, which matches the present clear. Without that, a fresh start would leave old rows of page 2 or 3 hanging below the new first page. A repeated page 1 of 10 rows therefore still gives 10 rows, as it does now.

I keep listBeanList as the same object and refill it rather than assigning a new list. The adapter is probably handed this very list, and keeping its identity avoids depending on what the adapter does with it. The rows are copied on the way into the map, so the map does not share a list with the parsed bean. A successful response without a list still fails with a null pointer exception, now at the copy instead of at addAll; I am not changing how that case is treated.

An empty repeat deserves a thought. If a stored page 2 had five rows and the fresh one has none, the present addAll adds nothing and the five old rows remain. Now the page becomes empty and those five disappear, which is what the newer answer says. The check after the merge for whether nothing is left still works on listBeanList, so it sees the rebuilt rows.

There is one limit I accept. The page number is read when the response arrives, not when it was requested, so a late reply to page 1 that comes in after pageNo has moved to 2 is filed under 2. The next delivery of page 2 replaces it, whereas today those stray rows stay until page 1 is loaded again. Tagging each response with its own page would need support from the base class, so it is out of reach here.

For callers nothing moves: MyFollowOrgActivity creates the fragment with the no-argument constructor, and that stays available, while the new field and helpers are private. A test should pin four things: pages 1 and 2 once each give 15 rows in order; page 2 twice still gives 15; a changed page 2 leaves only its newer rows after page 1; and page 1 arriving after page 2 leaves only page 1. The first and last already hold today and guard against regressions, while the middle two fail on the present merge.

@@ -2,8 +2,10 @@
  * Shows a list of organizations from the appMapListEnterOrganizationBySaleuid endpoint, requested
  * with the ORG_INTRODUCE flag, in the fragment_my_follow_org layout. The overridden hooks give
  * BaseListFragment the URL, the request parameters, the caching choice and the adapter.
- * onDataReceived parses the response text with Gson into MarkerListBean, adds the rows to
- * listBeanList and switches between the list and the no-data panel. Pull-to-refresh and auto
+ * onDataReceived parses the response text with Gson into MarkerListBean, files the rows under
+ * their page number in rowsByPage, rebuilds listBeanList from all pages and switches between the
+ * list and the no-data panel. A page that is delivered again replaces its earlier rows, so no
+ * page is listed twice. Pull-to-refresh and auto
  * load-more are turned off, and tapping a row hands its rbiid to IntentOrgModelImpl.
  */
 package com.brarerio.vgmap.activitys.my_follow_org.introduce;
@@ -33,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 //机构推荐页面
 public class OrgIntroduceFragment extends BaseListFragment {
@@ -50,7 +53,13 @@
      */
     private Map<String, String> map = new HashMap<>();
     /**
-     * Rows gathered across responses; cleared only when pageNo is 1.
+     * Rows of each page, keyed by page number. The TreeMap hands the pages back in ascending
+     * order, whatever order they arrived in.
+     */
+    private Map<Integer, List<MarkerListBean.ListBean>> rowsByPage = new TreeMap<>();
+    /**
+     * The rows of all pages in page order, rebuilt from rowsByPage after every accepted response.
+     * The list object itself stays the same; only its content is refilled.
      */
     private List<MarkerListBean.ListBean> listBeanList = new ArrayList<>();
 
@@ -95,6 +104,9 @@
 
     @Override
     protected boolean shouldCache() {
+        // With caching on, the same page may reach onDataReceived more than once, as a stored copy
+        // and as a fresh reply. storePageRows relies on the page number to keep such a repeat from
+        // doubling the rows.
         return true;
     }
 
@@ -115,6 +127,31 @@
         return new MyAddOrgAdapter();
     }
 
+    /**
+     * Files the rows of one page. Page 1 starts the list over, so every page held before it is
+     * dropped; any other page only replaces what was held under its own number.
+     *
+     * @param page page number the rows belong to
+     * @param rows rows of that page; they are copied
+     */
+    private void storePageRows(int page, List<MarkerListBean.ListBean> rows) {
+        if (page == 1) {
+            rowsByPage.clear();
+        }
+        List<MarkerListBean.ListBean> pageRows = new ArrayList<>(rows);
+        rowsByPage.put(page, pageRows);
+    }
+
+    /**
+     * Refills listBeanList with the rows of every held page, lowest page number first.
+     */
+    private void rebuildRows() {
+        listBeanList.clear();
+        for (List<MarkerListBean.ListBean> pageRows : rowsByPage.values()) {
+            listBeanList.addAll(pageRows);
+        }
+    }
+
     @Override
     protected void onDataReceived(String data) {
         // The refresh panel is hidden before parsing, so it stays hidden even when the response is
@@ -127,13 +164,11 @@
             return;
         }
 
-        // Page 1 replaces the rows and later pages append to them; 10 rows on page 1 and then 5 on
-        // page 2 give 15 rows.
-        if (pageNo == 1) {
-            listBeanList.clear();
-        }
-
-        listBeanList.addAll(markerListBean.list);
+        // Page 1 starts the list over and every later page takes its place behind the pages before
+        // it. A page that arrives again replaces its own rows; 10 rows on page 1 and 5 on page 2
+        // give 15 rows, however often page 2 is delivered.
+        storePageRows(pageNo, markerListBean.list);
+        rebuildRows();
         LogUtils.i("=============", "size！=0");
 
         // If nothing is left after merging, the no-data panel is shown and the whole refresh
